A widget background option says whether it is custom, but it carries the preset holder and the user-made holder as separate fields. Nothing ties the flag to the holders. Every caller has to check the flag and then pick a holder, and reading the wrong one fails: a custom option with no custom holder fails as soon as its title is read. I want two things. First, a way to build an option whose flag always matches the one holder it carries. Second, a way to ask the option for its active description, and whether its active holder is there, without choosing a holder myself.

Today the class is a plain bean. It has `isSelect`, `isCustom`, a `DefaultInfo` holder and a `CustomInfo` holder, each read and written through its own getter and setter. The header comment says so openly: the custom flag and the two holders are independent, and callers choose which holder to read. That is the gap. The flag exists to say which holder matters, but the class never uses it to answer anything.

I know of several callers that handle this by hand. One configure screen checks `isCustom()` and then calls `getCustomInfo().getTitle()` to compare against the transparent option. Two others read `getCustomInfo().getTitle()` directly. Another builds a new option, calls `setCustom(true)` and `setCustomInfo(...)` on one path, and `setCustom(false)` and `setDefaultInfo(...)` on the other. So the pairing of flag and holder is repeated at each call site. Any place that reads the custom holder while the holder was never set throws a NullPointerException.

The description is the clearest case. The preset holder calls its text `msg`, and the user-made holder calls it `title`. Both are commented as the colour description. A caller who just wants to show or compare the option's name has to know both names and which one applies. I want a single resolving getter on the outer class. I will call it `getDescription()`. It returns the custom holder's title when `isCustom` is true and the default holder's msg otherwise. It returns null when the holder the flag points at is missing, rather than throwing.

Alongside it I want `hasActiveInfo()`. It answers whether the holder selected by the flag is actually set. Without it, a caller cannot tell whether `getDescription()` returned null because the text is null or because the holder is absent. It also gives callers a cheap check before they reach into a holder for the image fields. Those fields cannot be resolved the same way: the preset images are ints and the custom ones are strings. That is why I am not adding a resolving getter for the selected and unselected images. A common return type would mean converting or boxing, and that would mislead more than it helps.

For construction, I am adding two static factories, `ofDefault(DefaultInfo)` and `ofCustom(CustomInfo)`. Each one creates the bean, sets `isCustom` to match, and sets only the matching holder. The other holder stays null and `isSelect` keeps its default of false. This is the pattern one caller already writes out in two branches, turned into something that cannot get the flag wrong.

An obvious alternative is to make the setters keep things consistent. For example, `setCustomInfo` could also set `isCustom` to true and clear `defaultInfo`. I am rejecting that. It changes what current callers get. In one branch a caller sets the flag first and the holder after. Other code, such as the test that builds an option and then sets a default holder, relies on each setter touching only its own field. Making setters reach into other fields would also surprise anything that fills the bean field by field. So the setters stay exactly as they are. I will document them instead, so that each one says it only writes its own field and points to the factories for a consistent option.

A second alternative is to replace the two holders with one polymorphic holder. That would change the serialized field layout and every caller's access path, which is far too much for this need. The fields stay untouched.

The header comment has to change, because it currently states that nothing keeps the flag and the holders consistent and that callers choose the holder. After this change the factories do keep them consistent and the resolving getters choose the holder. The plain setters can still produce a mismatch, though. The new comment says both things. The nested class comments also get a sentence each saying which of their fields the outer description getter reads: `msg` for the preset holder and `title` for the user-made one. That way someone reading the inner class knows the text field is no longer only read directly.

Here is an example. Suppose a caller builds an option with `ofCustom` and passes a `CustomInfo` whose title is "透明". The result has `isCustom()` true, `getCustomInfo()` returns that holder, and `getDefaultInfo()` is null. `getDescription()` returns "透明" and `hasActiveInfo()` returns true. Under the present lines the same state needs two setter calls in the right combination, and the description has to be read as `getCustomInfo().getTitle()`.

Here is a second example, for the broken case. Suppose a bean has `setCustom(true)` but `setCustomInfo` was never called. Today `getCustomInfo().getTitle()` throws a NullPointerException. With the new lines, `hasActiveInfo()` returns false and `getDescription()` returns null, so a caller can branch instead of crashing. The opposite case also works. A bean built like the existing test builds one, with a fresh `DefaultInfo` and `isCustom` left false, gives `hasActiveInfo()` true. `getDescription()` then returns that holder's `msg`, which is null because nothing set it.

There are some edge cases. `ofCustom(null)` and `ofDefault(null)` are allowed. They produce an option whose flag is set but whose active holder is missing, and `hasActiveInfo()` reports that honestly. I do not want the factories to throw, because the rest of the class does no checking and callers today can build the same state with setters. The factories do not touch `isSelect`. Selection is decided by the adapter and the configure screens, which call `setSelect(true)` themselves.

I also have to think about serialization. No field is added or changed, so the serialized fields stay the same. The class declares no serialVersionUID, though, so Java's computed id depends on the class's non-private methods. If configurations are ever persisted through Java serialization rather than only passed in memory or through a field-based format, adding public methods would change that id. I probably need to check how the configure info holding this bean is stored before relying on this. The change itself does not alter any field or existing method.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the nested classes keep all their members. Callers can move to the factories and `getDescription()` over time. The check against the transparent option is a natural first candidate, since it guards `isCustom()` only to then read the custom title.

A test should pin down the following. `ofCustom` sets `isCustom` true, stores the given holder, and leaves `getDefaultInfo()` null. `ofDefault` does the mirror. `getDescription()` returns the title for custom and the msg for default. `getDescription()` returns null and `hasActiveInfo()` returns false when the flag points at a missing holder, including a bean built with `setCustom(true)` alone. The plain setters still leave the other fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean describing one widget background option: applied and custom flags plus two
- * nested holders, one for a preset image and one for a user-made image. Every field is read and
- * written only through plain getters and setters, with no checks or defaults. The custom flag and
- * the two holders are independent fields, so nothing here keeps them consistent, and callers
- * choose which holder to read.
+ * nested holders, one for a preset image and one for a user-made image. The plain setters write
+ * each field on its own with no checks or defaults, so the custom flag and the two holders can
+ * still disagree. The static factories build an option whose flag matches the single holder it
+ * carries, and the resolving getters read whichever holder the custom flag points to, so callers
+ * no longer have to choose a holder themselves.
  */
 package com.syvirio.widget.widgets.info;
 
@@ -27,6 +28,26 @@
     //自定义图片
     private CustomInfo customInfo;
 
+    /**
+     * 以默认模版图片创建背景配置：isCustom 为 false，只设置 defaultInfo，customInfo 为空
+     */
+    public static WidgetBackgroundInfo ofDefault(DefaultInfo defaultInfo) {
+        WidgetBackgroundInfo info = new WidgetBackgroundInfo();
+        info.setCustom(false);
+        info.setDefaultInfo(defaultInfo);
+        return info;
+    }
+
+    /**
+     * 以自定义图片创建背景配置：isCustom 为 true，只设置 customInfo，defaultInfo 为空
+     */
+    public static WidgetBackgroundInfo ofCustom(CustomInfo customInfo) {
+        WidgetBackgroundInfo info = new WidgetBackgroundInfo();
+        info.setCustom(true);
+        info.setCustomInfo(customInfo);
+        return info;
+    }
+
 
     public CustomInfo getCustomInfo() {
         return customInfo;
@@ -36,22 +57,49 @@
         return defaultInfo;
     }
 
+    /**
+     * 当前生效的描述：自定义时取 customInfo 的 title，否则取 defaultInfo 的 msg；
+     * 对应的配置为空时返回 null
+     */
+    public String getDescription() {
+        if (isCustom) {
+            return customInfo == null ? null : customInfo.getTitle();
+        }
+        return defaultInfo == null ? null : defaultInfo.getMsg();
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
 
+    /**
+     * isCustom 指向的那一份配置是否存在：自定义时检查 customInfo，否则检查 defaultInfo
+     */
+    public boolean hasActiveInfo() {
+        return isCustom ? customInfo != null : defaultInfo != null;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * 只修改标记，不会切换或清空两份配置；需要一致的配置时使用 ofDefault / ofCustom
+     */
     public void setCustom(boolean custom) {
         isCustom = custom;
     }
 
+    /**
+     * 只设置自定义图片，不修改 isCustom
+     */
     public void setCustomInfo(CustomInfo customInfo) {
         this.customInfo = customInfo;
     }
 
+    /**
+     * 只设置默认模版图片，不修改 isCustom
+     */
     public void setDefaultInfo(DefaultInfo defaultInfo) {
         this.defaultInfo = defaultInfo;
     }
@@ -63,7 +111,7 @@
 
     /**
      * Preset option: the images for the chosen and unchosen states are held as ints, beside a text
-     * description.
+     * description. The outer getDescription reads msg when the option is not custom.
      */
     public static class DefaultInfo implements Serializable{
 
@@ -102,7 +150,8 @@
 
     /**
      * User-made option: the chosen and unchosen images are held as strings, along with the source
-     * image Uri and whether the image was adjusted.
+     * image Uri and whether the image was adjusted. The outer getDescription reads title when the
+     * option is custom.
      */
     public static class CustomInfo implements Serializable{
 
